Tapping a row in the latest-question list always starts a detail screen: the online-consultation detail for online questions and the tutor detail for everything else. The hosting screen has no way to step in. It cannot record the tap, show a hint first, or handle some questions itself. The adapter should let its owner optionally see each tap on a question, with the item and its row. The owner should be able to take over the tap entirely or let the usual navigation happen. A screen that sets nothing must behave exactly as it does today.

Today `getView` installs a fresh click listener on `rootLayout` for every bound row. When clicked, that listener looks up `getItems().get(position)`. It compares the ask type to the online-consultation string and calls `context.startActivity` with either `AskOnlineDetailActivity.createIntent` or `TutorAskDetailActivity.newIntent`, passing the item's master key. The decision is sealed inside the adapter. The only thing the owner ever gives it is a `Context`, so the owning activity cannot observe or redirect a tap.

What is missing is a seam between "a question was tapped" and "open the matching detail". The owning screen creates the adapter with `new LatestAskListAdapter(this)` and otherwise probably only hands it data. So the seam has to be optional, and the constructor has to stay as it is.

I want a small callback interface nested in the adapter, plus a setter and a field that defaults to null. The callback receives the tapped `ListBean` and its position and returns a boolean. True means the owner handled the tap and the adapter does nothing more. False means the adapter carries on with its existing navigation. I choose a boolean result over a plain notification so that one hook covers both cases, observing and replacing. Having the owner subclass the adapter and override `getView` would mean copying the whole binding logic. Routing the decision through the `Context` would force a cast onto the activity. Both are worse than a setter the owner can ignore.

Inside the lambda I fetch the item once with `getItems().get(position)`, at click time just as now. That item goes to the callback and supplies the master key for the default path. The lookup happens at the same moment and with the same index as before, so the default behaviour does not shift. It only stops repeating the lookup. The listener field is read when the click happens, not when the row is bound, so a setter call made after rows are on screen takes effect on the next tap without a rebind. Passing null restores the default, because the null check skips the callback.

Consider two examples. Take a row whose ask type is the online-consultation string, with master key "A1". With no listener set, the tap opens the online-consultation detail with "A1", both today and afterwards. Now suppose the owner installs a listener that returns true for that item. The tap delivers the item and its position to the owner, and no activity starts. Take a row whose ask type is null, with a listener that returns false. The owner sees the tap, then the adapter opens the tutor detail with that row's master key, the same as today, since a null ask type still fails the `equals` check.

The header comment at the top of the class describes the click behaviour. It has to mention that a host listener may consume the tap first, or it becomes misleading. The inline comment about null ask types stays true and remains next to the branch.

As for edge cases, the callback runs on the main thread inside the click handler, so it should stay quick. Returning true also takes responsibility for any navigation away from the adapter. The comment on the interface says so. The recycled-row concern already handled by replacing the listener on every `getView` is unaffected, because the hook lives on the adapter and not on the row.

A test should pin down three things. With no listener, each ask type still reaches the same activity as before. With a listener returning true, no activity is started and the callback gets the exact item and position of the tapped row. With a listener returning false, the callback fires and then the usual activity starts.

@@ -1,7 +1,8 @@
 /*
  * The ListView counterpart of the latest-question list, using the same data-binding layout and
  * reusing rows through the holder in the view tag. Each getView binds the item and installs a new
- * click listener. The listener opens the online-consultation detail for the matching ask type and
+ * click listener. The listener first offers the tap to an optional host listener; unless that
+ * listener consumes it, it opens the online-consultation detail for the matching ask type and
  * the tutor detail otherwise, passing the item's master key.
  */
 package cn.renvetia.function.servicecenter.adapter;
@@ -24,9 +25,20 @@
 
     private Context context;
 
+    /** Optional hook consulted before the default navigation; null keeps the default. */
+    private OnAskItemClickListener onAskItemClickListener;
+
     public LatestAskListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped question first. When the listener returns true the
+     * adapter does not open any detail screen; passing null restores the default navigation.
+     */
+    public void setOnAskItemClickListener(OnAskItemClickListener listener) {
+        this.onAskItemClickListener = listener;
     }
 
     @Override
@@ -47,14 +59,21 @@
         // listener tied to its previous position.
         holder.binding.rootLayout.setOnClickListener(v -> {
 
+            ServiceLatestAskListResponse.ListBean item = getItems().get(position);
+
+            // The host gets the first say; a true result means it handled the tap itself.
+            if (onAskItemClickListener != null && onAskItemClickListener.onAskItemClick(item, position)) {
+                return;
+            }
+
             // Any ask type other than the online-consultation string, null included, goes to the
             // tutor detail screen.
-            if("在线咨询".equals(getItems().get(position).getAskType())){
+            if("在线咨询".equals(item.getAskType())){
                 /**调用在线咨询*/
-                context.startActivity(AskOnlineDetailActivity.createIntent(context,getItems().get(position).getMasterKey()));
+                context.startActivity(AskOnlineDetailActivity.createIntent(context,item.getMasterKey()));
             }else{
                 /**调用导师指点*/
-                context.startActivity(TutorAskDetailActivity.newIntent(context,getItems().get(position).getMasterKey()));
+                context.startActivity(TutorAskDetailActivity.newIntent(context,item.getMasterKey()));
             }
         });
 
@@ -69,4 +88,13 @@
 
         public ServiceLatestAskListItemBinding binding;
     }
+
+    /**
+     * Callback for a tapped question. Return true to consume the click and skip the default
+     * detail screen, false to let the adapter open it as usual.
+     */
+    public interface OnAskItemClickListener {
+
+        boolean onAskItemClick(ServiceLatestAskListResponse.ListBean item, int position);
+    }
 }
